Blank text currently passes for real content when creating objectives. A create request is started even when the objective text is null, empty or only whitespace, although there is nothing to create. In the other direction, a blank reply to the invite list or tips request reaches the caller as a success, leaving it with text that holds no list and no tips.

Both cases should end in the usual failure message, 失败, and a blank objective should never be logged or sent. Non-blank text must go through exactly as it is, and cancelled reads must stay silent.

The weak spot is that this class never asks whether the text it handles contains anything. It moves text in two directions, an objective going out and replies coming back, and in both a blank string is treated like a full one. For the two reads the cause is plain: onSuccess does nothing except call myListener.onSuccess(s), so the listener hears about success whenever the HTTP exchange itself went well, whatever the body holds.

Take an invite list request whose reply body is the empty string. Today the listener gets onSuccess(""). The code behind it probably parses that string as JSON, and an empty string gives it no list, so the likely results are a null object, an exception or an empty screen with no explanation. With the check in place the same reply gives onFailure("失败"), which the listener must already cope with because onError sends that very text. A reply of a single newline takes the same path, since trimming it leaves nothing.

On the way out, createdObjective goes straight from its signature to building the map and logging the URL, with no look at objectiveJson. The comment there says that the JSON body is what gets sent, so a blank argument means a request with no objective in it. A null is worse: it almost certainly fails while the request body is being built, in the middle of the caller's own call, and the listener never hears of it. I want null, "" and "   " to behave alike: onFailure("失败") and an immediate return.

That guard belongs at the very top of the method, ahead of the log call. If it came after NetLog.getLog, the log would show a create request that never left the device, which would mislead anyone reading it. One consequence is that the failure arrives synchronously, before createdObjective returns, whereas a network failure arrives later. A caller that shows a progress indicator before calling is fine; one that shows it afterwards could leave it on screen, so the order in the presenter still has to be checked.

For the replies I could put the same test into each onSuccess. But the invite list and tips callbacks are word for word the same, and a rule written twice is easily changed in only one of them later. A single private method that builds the callback for a read, given the listener, keeps the rule in one place and leaves each request with its URL, tag and parameters. It can be static, because the only thing it needs is the listener, so the class still holds no state. The presenter creates this model with a no-argument constructor, and nothing about that is affected.

The create callback should not share that method, and this is deliberate. For a read, the reply is the whole point, so a blank one is worthless. For a create, the reply follows work the server may already have done. Turning a blank reply into 失败 there would tell the user that nothing was saved and invite a second submission, possibly leaving two identical objectives. So I leave the handling of create replies alone and have the header comment name only the two GETs.

The test for blank should stay narrow: null, or nothing left after trim(). Replies such as [] or {} are valid JSON and may well mean that there is nobody to invite or no tip today, so they must still count as success. The literal text null also passes through, because judging JSON values is the parser's work and this class only forwards text. trim() drops only characters up to the ordinary space, so a string of full-width spaces is not caught; that is an unlikely body, and I accept it.

I do not want to extend the check to org_uid, year and okr_type. A missing filter may have a meaning for the server, such as a default year, and nothing in this code says otherwise. Refusing those calls could break a screen that works now. The text that is checked is also never altered: the trimmed copy serves only the test, so an objective with a trailing newline goes out with it, and a padded reply reaches the listener with its padding.

Cancellation needs care when the two error handlers become one. The existing onError calls super.onError first and reports only when call.isCanceled() is false, and the shared callback has to keep both, so that leaving the page still ends a read silently. The header comment also needs a change, since it says the raw response text is forwarded and mentions no exception; it should name the two cases that end in onFailure.

Tests should pin down that null, "" and "   " each give exactly one onFailure("失败") from createdObjective with no request reaching a mock server, and that {"year":"2019"} arrives there unchanged. For both reads, an empty body and a whitespace body should give one failure and no success, while [] should give onSuccess("[]"). A cancelled read should call neither method. Finally, a blank reply to a create should be asserted as a success, so that nobody later moves it onto the read rule by accident.

@@ -2,7 +2,9 @@
  * Sends the requests behind creating an objective: the create call posts raw JSON, while the
  * invite list and the tips are fetched with GETs. Every method logs its URL and parameter map
  * through NetLog.getLog, tags the request with Base_Activity's simple name, and forwards the raw
- * response text to the caller's MyListener. The methods share no state and need no call order.
+ * response text to the caller's MyListener. Two cases end in onFailure instead: a blank objective,
+ * which is neither logged nor sent, and a blank reply to either of the GETs. The methods share no
+ * state and need no call order.
  */
 package com.obdevik.okr.model;
 
@@ -24,10 +26,45 @@
 public class Model_Object_Created_Impl implements Model_Object_Created {
 
     /**
+     * 读取类请求的回调，空白响应按失败处理
+     */
+    private static StringCallback readCallback(final MyListener myListener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (isBlank(s)) {
+                    // A read without content has nothing to show. Valid but empty JSON such as []
+                    // is not blank and still counts as success.
+                    myListener.onFailure("失败");
+                } else {
+                    myListener.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (!call.isCanceled()) {
+                    myListener.onFailure("失败");
+                }
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 创建OKR，请求体为 JSON 字符串
      */
     @Override
     public void createdObjective(String objectiveJson, String type, final MyListener myListener) {
+        if (isBlank(objectiveJson)) {
+            // There is no objective to create, so the failure is reported before anything is sent.
+            myListener.onFailure("失败");
+            return;
+        }
         // The map stays empty and is only handed to NetLog.getLog. The JSON body set below is what
         // gets sent.
         Map<String, String> params = new HashMap<>();
@@ -72,20 +109,7 @@
         OkGo.get(Base_URL.getUrl("okr/objective/invited"))
                 .tag(Base_Activity.class.getSimpleName())
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        myListener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            myListener.onFailure("失败");
-                        }
-                    }
-                });
+                .execute(readCallback(myListener));
     }
 
     /**
@@ -99,20 +123,7 @@
         OkGo.get(Base_URL.getUrl("okr/tips"))
                 .tag(Base_Activity.class.getSimpleName())
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        myListener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            myListener.onFailure("失败");
-                        }
-                    }
-                });
+                .execute(readCallback(myListener));
     }
 
 }
